Each month arrow in the calendar header moves one month per tap, and holding it down does no more than a single tap. Looking back a year takes twelve separate taps, which is tiresome in a calendar whose purpose is comparing past and future months. Holding an arrow should keep moving in that direction at a readable pace, speeding up once a year has gone by. It should stop when the finger lifts or slides off, when another header button is tapped, or when the screen is left. A short tap must still move exactly one month.

The header arrows are wired in initViews with a click listener and nothing else. In onClick the left arrow calls prevMonth on the fragment and the right arrow calls nextMonth, once each per click. The platform delivers a click when the finger comes up, so however long someone holds an arrow, they get one month, and they get it only on release. That is the whole cause: there is no notion of a held button here.

The need follows from what the screen is for. A person using this calendar wants to look back over earlier months or forward to coming ones, and one month per tap makes any longer trip a counting exercise. Going back twelve months is twelve press-and-release cycles on a small target, with the label to be watched all the while.

One alternative is a date picker opened from the month label. That would need the fragment to jump to an arbitrary month, and the operations I know it offers for movement are prevMonth, nextMonth and goBackToday. I prefer not to depend on something whose existence still has to be checked. Another is to let a long press jump a full year by calling prevMonth twelve times in a loop, but that fires twelve page changes in one go, gives no chance to stop at month seven, and probably sits badly with whatever animation the pager runs. Repeating single steps while the button is held uses only the two calls already in use and lets the user watch the label and let go at the right moment.

The platform already decides what counts as a hold, so I use its long-click callback to begin. The callback moves one month at once and schedules the next step through a Handler. Returning true from it marks the press as consumed, so the release does not also produce a click. Without that, every hold would overshoot by one month at the end, which is precisely the sort of error that makes the feature irritating.

For pace I choose 400 milliseconds between steps at first, which should leave time to read each label, and 200 milliseconds once twelve months have gone by in the same hold. The counter includes the step made by the long press itself. The numbers are a judgement and worth trying on a real device, particularly the faster one, because the page animation may overlap with the next step. They sit in named constants so that tuning them is trivial.

Take a left-arrow hold released 1.9 seconds after the long press is recognised. Under the present code the label moves back one month, on release. Under the new code steps happen at 0, 400, 800, 1200 and 1600 milliseconds, so the calendar goes back five months and the release adds nothing. If the hold goes on, the twelfth step falls at 4400 milliseconds, the thirteenth at 4600, and the twenty-fourth at 6800, so two years take under seven seconds of holding.

A slightly slow tap is the other input I care about. Suppose the finger stays down just long enough for the long press to register and lifts 200 milliseconds later. Today that is one month, on release. With the change it is still one month, made when the long press registers, because the first repeat is not due for another 200 milliseconds. A short tap never reaches the long-click callback, and its click still makes exactly one step. So nobody who taps in the usual way sees a different result.

Stopping needs more care than starting. The most direct signal is the touch ending, so the arrows also get a touch listener that stops on ACTION_UP and ACTION_CANCEL. It returns false so that the button goes on handling its own press, click and long click as before. Stopping here at once, instead of waiting for the next scheduled step to notice, matters when someone releases and immediately taps again: a leftover step would otherwise land in the middle of the second tap and move an extra month.

A finger that slides off the arrow does not end the touch, so the listener alone is not enough. The platform does clear the pressed state of the view in that case, so each scheduled step first asks whether the held arrow is still pressed and stops if it is not. The same check covers a hold made with a directional pad, where release arrives as a key event and not as a touch. It also means that a long click triggered by an accessibility service, which does not keep the view pressed, gives one step and then ends, instead of running on with nobody holding anything.

A second finger is the next case. If someone holds the left arrow and taps the today button, goBackToday would run and the paging would then drag the calendar away from today. Calling the stop at the top of onClick settles that for every header button. Holding the second arrow while the first is down is handled by stopping the old run before beginning the new one, which guarantees that at most one chain of scheduled steps exists.

Leaving the screen must also end the run. A call or another activity can take over while the finger is still down, and no up event is guaranteed to reach the arrow. I therefore stop in onPause, after calling the superclass. I declare it public, which is allowed whatever visibility the base class gives it and is safe to compile. Removing the pending callback there also means that the Handler holds no queued reference to the activity after it pauses.

With two ways to move a month, I do not want the choice of direction written twice. A small helper takes the arrow view and calls prevMonth for the left id and nextMonth otherwise, and both the click cases and the repeating step go through it. The cast of the fragment field stays as it is used today, just in one place for the arrows.

Nothing changes for the other side. The fragment calls setTitle and setTodayVisible on this activity, and both keep their signatures and behaviour. Since a held step makes the same fragment call as a tap, the month label and the today button should keep following along, though whether the fragment reports every month at the faster pace still has to be checked on a device. The class comment gains a sentence on holding, since it describes what the header does.

Tests should pin down that a short tap gives one step in each direction, that a hold gives the expected number of steps for a given time and no extra one on release, and that the interval shortens after the twelfth step. They should also check that no step happens after release, after sliding off, after tapping today with the arrow still held, or after onPause. A controllable main looper makes these timings exact, so none of them needs to sleep.

@@ -3,14 +3,17 @@
  * today and settings buttons. Header clicks are forwarded to the fragment by casting the public
  * fragment field to MensesCalendarFragment. The settings button needs a login and returns an
  * edited calendar object that onActivityResult writes back into the fragment. setTitle and
- * setTodayVisible update the month label and today button.
+ * setTodayVisible update the month label and today button. Holding a month arrow keeps paging in
+ * that direction until it is released.
  */
 package com.prinodor.mmbang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +25,32 @@
 
 import unnamed.MensesCalendarFragment;
 
-public class CalendarActivity extends BaseActivity implements View.OnClickListener {
+public class CalendarActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+	/** Pause between two months while an arrow is held, long enough to read the label. */
+	private static final long SLOW_PAGING_DELAY_MS = 400;
+	/** Pause used once FAST_PAGING_AFTER_MONTHS months have gone by in one hold. */
+	private static final long FAST_PAGING_DELAY_MS = 200;
+	private static final int FAST_PAGING_AFTER_MONTHS = 12;
+
+	private final Handler pagingHandler = new Handler();
+	private final Runnable pagingStep = new Runnable() {
+		@Override
+		public void run() {
+			// Sliding off the arrow or releasing a d-pad key only clears the pressed state; no
+			// touch-up arrives at that moment.
+			if (!heldArrow.isPressed()) {
+				stopPaging();
+				return;
+			}
+			pageHeldArrow();
+		}
+	};
+	/** The arrow being held, or null while no paging is running. */
+	private View heldArrow;
+	/** Months moved during the current hold. */
+	private int pagedMonths;
+
 	private ImageView backButton;
 	private RelativeLayout calendarTitleView;
 	private TextView monthYearText;
@@ -80,9 +108,13 @@
 
 		leftArrow = (ImageView) findViewById(R.id.calendar_left_arrow);
 		leftArrow.setOnClickListener(this);
+		leftArrow.setOnLongClickListener(this);
+		leftArrow.setOnTouchListener(this);
 
 		rightArrow = (ImageView) findViewById(R.id.calendar_right_arrow);
 		rightArrow.setOnClickListener(this);
+		rightArrow.setOnLongClickListener(this);
+		rightArrow.setOnTouchListener(this);
 
 		monthYearText = (TextView) findViewById(R.id.calendar_month_year_textview);
 
@@ -96,6 +128,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second finger may tap a button while an arrow is still held.
+		stopPaging();
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -104,10 +138,8 @@
 			((MensesCalendarFragment)fragment).caldroidFragment.goBackToday();
 			break;
 		case R.id.calendar_left_arrow:
-			((MensesCalendarFragment)fragment).prevMonth();
-			break;
 		case R.id.calendar_right_arrow:
-			((MensesCalendarFragment)fragment).nextMonth();
+			stepMonth(v);
 			break;
 		case R.id.right_button:
 			// Signed-out users are sent to login and the settings screen is not opened.
@@ -126,6 +158,54 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the month arrows register for long clicks.
+		stopPaging();
+		heldArrow = v;
+		pagedMonths = 0;
+		pageHeldArrow();
+		// Consumed, so the release does not add a click and with it one more month.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopPaging();
+		}
+		// Never consumed: the arrow still needs the event for its click and long click.
+		return false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPaging();
+	}
+
+	/** Moves one month for the held arrow and schedules the next step. */
+	private void pageHeldArrow() {
+		stepMonth(heldArrow);
+		pagedMonths++;
+		pagingHandler.postDelayed(pagingStep, pagedMonths < FAST_PAGING_AFTER_MONTHS
+				? SLOW_PAGING_DELAY_MS : FAST_PAGING_DELAY_MS);
+	}
+
+	private void stopPaging() {
+		pagingHandler.removeCallbacks(pagingStep);
+		heldArrow = null;
+	}
+
+	private void stepMonth(View arrow) {
+		if (arrow.getId() == R.id.calendar_left_arrow) {
+			((MensesCalendarFragment)fragment).prevMonth();
+		} else {
+			((MensesCalendarFragment)fragment).nextMonth();
+		}
+	}
+
 	public void setTitle(String title) {
 		monthYearText.setText(title);
 	}
